The phone number step of the login flow reports to its host with bare numbers: 10, 11, 30 and 0 go straight into the listener call. The number 11 also does double duty, as the sub-code for requesting a verification code and as the required length of the phone number. A reader has to decode each call from a comment, and someone changing one 11 could easily change the wrong one. Make the calls and the length check say what each value means. The host must keep receiving exactly the same values, and the next button must enable exactly as it does now.

The close branch calls onLoginEvent(30, 0, 0, null), and the next branch calls onLoginEvent(10, 11, phone.length(), phone). Neither call explains itself. The key is a one-line comment at the top of onClick, which says that 10 is the phone page, 30 is close and 11 is fetching the code. The class Javadoc repeats the pairing as 10/11 and 30. The meaning lives in prose, some distance from the literals it describes, and nothing ties the two together if either one moves.

The worse part is that 11 has two unrelated meanings in this class. In afterTextChanged it is the number of digits a phone number needs before the button becomes usable. In the listener call it is a sub-code that happens to have the same value. The argument right after that sub-code is phone.length(), which is also 11 when the button has been enabled, so the host receives 10, 11, 11 and the number. Reading that call correctly takes more care than it should, and a text search for 11 lands on both uses.

I want named constants in this class: one for the phone length, one for each of the two event codes, one for the sub-code that requests a verification code, and one for the absence of a sub-code. Separating PHONE_LENGTH from SUB_GET_CODE is the main gain, because the two can no longer be confused. With names in place the close call reads as a close event without a sub-code, a zero length and no payload. I leave that remaining 0 as a literal, since it sits in the length position and really is a length of zero.

An enum is the other obvious shape, but it does not suit this call. The listener takes plain numbers today, so an enum would either need a change to the listener's signature or a conversion back to a number at every call, which adds noise without adding safety. Moving the codes to a shared place for all login steps might be worthwhile later, but the other steps probably have codes of their own that would have to be checked first. Private constants solve the confusion here without adding anything for other classes to depend on.

The values have to stay as they are, because the host probably branches on the raw numbers. For the same reason I keep the class Javadoc with its literal 10/11 and 30: that sentence tells the host what arrives, and it remains true. The comment at the top of onClick is different. It exists only to decode the literals beneath it, and the constants' own Javadoc takes over that job, so it can go.

Three other comments speak of 11 characters or 11 digits where they mean the required length: the one above setEnabled(false), the one in afterTextChanged and the one explaining the third argument. They should refer to the length by name or by meaning, otherwise the number survives in prose and can drift away from the constant. The initial setEnabled(false) itself needs nothing, and the watcher keeps clearing the error text before it decides on the button.

Two inputs show that behaviour holds. If getPhone() returns "1234567890", its length is 10; the present comparison with 11 gives false, and the comparison with PHONE_LENGTH gives false too, so the button stays disabled. With "12345678901" the length is 11 and both forms give true. If an 11-digit number gets past the check in onClick, the listener receives 10, 11, 11 and the number before and after. A tap on the close image delivers 30, 0, 0 and null in both cases.

A test should pin the raw numbers and not the constants, since the numbers are what the host depends on. A recording listener could assert 30, 0, 0, null for the close image and 10, 11, 11 plus the phone for an accepted number. A second case should cover the button with 10, 11 and 12 digits, because the comparison is an equality and one digit too many must disable it again. LoginActivity constructs this view and calls getPhone() and showErrorMsg(), and none of those uses is affected.

@@ -26,6 +26,31 @@
  * 输入手机号的登录步骤；事件经 mOnLoginListener 交给登录页：10/11 获取验证码，30 关闭。
  */
 public class LoginPhoneView extends LoginBaseView implements View.OnClickListener {
+    /**
+     * 手机号的位数。
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 事件码：手机号页。
+     */
+    private static final int EVENT_PHONE = 10;
+
+    /**
+     * 事件码：关闭。
+     */
+    private static final int EVENT_CLOSE = 30;
+
+    /**
+     * 子事件码：获取验证码，随 EVENT_PHONE 发送；与手机号位数无关，只是数值相同。
+     */
+    private static final int SUB_GET_CODE = 11;
+
+    /**
+     * 子事件码：无。
+     */
+    private static final int SUB_NONE = 0;
+
     private ImageView ivClose;
     private EditText etPhone;
     private TextView tvError;
@@ -52,7 +77,7 @@
 
         ivClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Disabled until the text watcher first sees exactly 11 characters.
+        // Disabled until the text watcher first sees exactly PHONE_LENGTH characters.
         btnNext.setEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,8 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvError.setText("");
-                // 输满 11 位才能获取验证码
-                btnNext.setEnabled(getPhone().length() == 11);
+                // 输满手机号位数才能获取验证码
+                btnNext.setEnabled(getPhone().length() == PHONE_LENGTH);
             }
         });
     }
@@ -85,12 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // 事件码: 10 手机号页, 30 关闭; 11 获取验证码
         int id = v.getId();
         if (id == R.id.iv_close) {
             // The host must set mOnLoginListener before the user can click, because it is used
             // here without a null check.
-            mOnLoginListener.onLoginEvent(30, 0, 0, null);
+            mOnLoginListener.onLoginEvent(EVENT_CLOSE, SUB_NONE, 0, null);
         } else if (id == R.id.btn_next) {
             String phone = getPhone();
             // The length check only enables the button; this check decides whether the number is
@@ -100,9 +124,9 @@
                 return;
             }
             tvError.setText("");
-            // The third argument is the number's length, which is 11 whenever the button was
-            // enabled.
-            mOnLoginListener.onLoginEvent(10, 11, phone.length(), phone);
+            // The third argument is the number's length, which is PHONE_LENGTH whenever the
+            // button was enabled.
+            mOnLoginListener.onLoginEvent(EVENT_PHONE, SUB_GET_CODE, phone.length(), phone);
         }
     }
 
